When a caller opens the channel contact picker again to change an earlier choice, every row looks the same. Nothing shows which contact the caller already holds, and in a long list it may be well down the page. Let the caller hand back the JSON it got from this screen, as an optional "selected_contact" argument. The matching contact should then carry a visible mark and stand first, in the cached list and in the refreshed one. Tapping it must return the same contact data as before, and callers that pass nothing must see the list exactly as today.

The picker returns the tapped contact as JSON under "text", so a caller ends up holding a complete description of its choice. Nothing flows the other way. getItemTitle returns data.getName() for every row, and showContacts passes the list to the adapter in the order it arrives. A user who reopens the screen to check or change the contact has to remember the name and look for it.

The returned JSON is the natural thing to accept back. The caller already has it and need not learn anything about the item's fields. So I add an optional argument, "selected_contact", exposed as ARG_SELECTED_CONTACT, and compare its value with toJson() of each item. Matching on the name alone would be looser, but two contacts of one channel can share a name, and marking the wrong one is worse than marking none. The price is that a contact whose data changes on the server since it was chosen no longer matches and appears as an ordinary row. I accept that, because the caller's copy is then out of date anyway. The caller must also pass the string back untouched, since this is plain string equality. It relies on toJson() giving the same text for the same data, which is probably so but worth a check.

For showing the match, the title hook is the smallest place to work in. A check mark before the name needs no new layout and no translated text, and I write it as a unicode escape so the source encoding does not matter. A mark alone would not help when the row is below the fold, so the match also moves to the top. Scrolling to it is the other option, but the refreshed list arrives after the cached one and would make the page jump a second time. With the contact first in both lists, its row stays put.

The search belongs in showContacts, where a list is handed to the adapter. The header describes a cached list followed by a fresh one, and the items of the two are different objects. Therefore selectedItem is reset and looked up again for each list. getItemTitle then needs only an identity comparison per row, instead of building JSON each time a row is drawn. This assumes the adapter hands back the same item objects it receives, which is probably the case but should be confirmed on a device.

Take a reply with Sales, Service and Support in that order, and a caller that holds the JSON of Service. Under the present lines the titles read Sales, Service, Support whatever the caller passes. Under the new ones they read "✓ Service", Sales, Support. If the argument is absent, the helper returns the very list it was given and selectedItem stays null, so the titles are again Sales, Service, Support.

A few edges need care. The list can be null when both getDatas() and agents are null, and the helper then passes null on just as showContacts does now. An argument that matches nothing leaves order and titles alone. A contact without a name would read "✓ null" if I simply joined the strings, so a null name is returned as it is; such a contact still moves to the top but has no mark. If two entries give identical JSON, only the first is marked and moved.

The reordering works on a copy, so the response object keeps the server's order. I move the entry by index and not by value, which avoids depending on how the item type defines equality. The mark exists only in the title text and the item itself is never altered, so the JSON built from it stays free of the mark.

A test should pin down four things: no argument gives the original order and plain names; a matching argument gives the marked row first with the others in their old order; an argument that matches nothing changes nothing; and a second list with equal data but new item objects is marked again. It should also check that the marked item's toJson() still equals the string that was passed in. The header comment gains a sentence on the new argument, since it is where the screen's contract is described.

@@ -1,6 +1,7 @@
 /*
  * Lists the contacts for the channel named by the group number, each row showing name and
  * description. Tapping a row returns that contact as JSON under "text" and finishes with a result.
+ * A caller may hand such JSON back as "selected_contact"; that contact is then marked and put first.
  * onActivityCreated shows a cached list if its code is 1, then requests a fresh one through
  * CrmManager. A successful reply replaces the list, and a failed one shows a message and keeps
  * what is shown.
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.CrmManager;
@@ -27,7 +31,17 @@
 @FragmentName("SelectChannelContactFragment")
 public class SelectChannelContactFragment extends BaseGradeFragment<AgentSchoolResp.AgentItem> {
 
+    // Optional argument: the JSON this screen returned under "text" for the contact the caller
+    // already holds, passed back unchanged.
+    public static final String ARG_SELECTED_CONTACT = "selected_contact";
+
+    // A check mark, put before the name of the selected contact.
+    private static final String SELECTED_MARK = "\u2713 ";
+
     private String groupNumber;
+
+    // The item of the shown list that matches the argument, or null if there is none.
+    private AgentSchoolResp.AgentItem selectedItem;
 
     @Override
     protected int getItemLayoutRes() {
@@ -52,7 +66,11 @@
 
     @Override
     protected String getItemTitle(AgentSchoolResp.AgentItem data) {
-        return data.getName();
+        String name = data.getName();
+        if (name == null || data != selectedItem) {
+            return name;
+        }
+        return SELECTED_MARK + name;
     }
 
     @Override
@@ -76,10 +94,30 @@
         finishWithResult(intent);
     }
 
+    private List<AgentSchoolResp.AgentItem> putSelectedFirst(List<AgentSchoolResp.AgentItem> contacts) {
+        // Each list brings its own item objects, so the match is looked up again every time.
+        selectedItem = null;
+        String selected = getArguments().getString(ARG_SELECTED_CONTACT);
+        if (selected == null || contacts == null) {
+            return contacts;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            AgentSchoolResp.AgentItem item = contacts.get(i);
+            if (item != null && selected.equals(item.toJson())) {
+                selectedItem = item;
+                // A copy is reordered, so the response keeps the order the server sent.
+                List<AgentSchoolResp.AgentItem> ordered = new ArrayList<AgentSchoolResp.AgentItem>(contacts);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return contacts;
+    }
+
     private void showContacts(AgentSchoolResp resp) {
         PrefItemAdapter2<AgentSchoolResp.AgentItem> adapter = getItemAdapter();
         // getDatas() is preferred, and the agents field is used only when it is null.
-        adapter.setData(resp.getDatas() == null ? resp.agents : resp.getDatas());
+        adapter.setData(putSelectedFirst(resp.getDatas() == null ? resp.agents : resp.getDatas()));
         // The base item adapter is told to redraw after its data is swapped.
         adapter.notifyDataSetChanged();
     }
